Viewing a schedule image that comes from a local file can use far more memory than it needs. The local path is decoded at full resolution, so a photo from a modern phone camera becomes a bitmap many times larger than the screen that shows it. On smaller devices this risks running out of memory, or producing a bitmap too large to draw. Local images should be loaded at a size that still looks sharp full screen but costs no more memory than the screen needs. Small images and images loaded from the server should look as they do now.

Today the screen has two ways to get an image. If `imagePath` is non-empty, `BitmapFactory.decodeFile(imagePath)` decodes the file and the result goes straight into `ivShow` with `setImageBitmap`. Otherwise, if `imageUrl` is non-empty, Glide loads the full URL into the view. The Glide branch probably scales its result to the view already. The local branch does not scale at all: `decodeFile` without options decodes every pixel of the file.

That matters because the local path is most likely a photo the user has just taken or picked while editing a schedule entry. The edit screen passes its own `imagePath` through `newIntent`. Take a 4000×3000 photo. At four bytes per pixel that is 48,000,000 bytes for one bitmap, only to be shown on a screen whose longer side is perhaps 1920 pixels. A 48-megapixel photo of 8000×6000 would be about 192,000,000 bytes. That is enough for an OutOfMemoryError on many devices, and past what recent Android versions will draw on a canvas at all. The same decode also runs again whenever the activity is recreated, because `onSaveInstanceState` keeps the path.

The fix is to decode the file in two passes. The first pass reads only the bounds, using `BitmapFactory.Options` with `inJustDecodeBounds`. The second decodes with an `inSampleSize` picked from those bounds and the screen size. `BitmapFactory.Options` is nested in a class the file already imports. The only new import is `android.util.DisplayMetrics`, for the value from `getResources().getDisplayMetrics()`. I put this in a private helper that replaces the direct `decodeFile` call, and a separate small static method works out the sample size, so the arithmetic can be tested on its own.

I measure against the screen and not against `ivShow`, because in `onCreate` the view has not been laid out yet and its width and height are still zero. Waiting for layout with a listener would be more exact. It would also add a second code path for something the screen size answers well enough, since this is a full-screen viewer.

For the sample size I compare the longer side of the image with the longer side of the screen. I keep doubling `inSampleSize` while the image's long side divided by twice the current value is still at least the screen's long side. The usual approach compares width with width and height with height, and requires both to stay at or above the target. A landscape photo on a portrait screen would then be held back by its shorter side, which is compared with the screen's longer side. For the 4000×3000 case, half the height is 1500, which is already below a height of 1920, so the result would stay at full size. Comparing long side to long side avoids that. With a long side of 4000 and a screen long side of 1920, the check is 4000 / 2 = 2000 ≥ 1920, so the value becomes 2. Then 4000 / 4 = 1000 < 1920 stops it. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. When the view fits the image to the screen it is shown at most at 1920 on its long side, so nothing visible is lost. For 8000×6000 the loop runs through 2 and 4 and stops at 4, again giving 2000×1500. A 1000×800 image gives 1000 / 2 = 500 < 1920, so `inSampleSize` stays 1 and the image decodes exactly as it does today.

Edge cases. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then has to fall back to a sample size of 1 and must not loop or divide by nothing, so it returns 1 for any non-positive long side of the image or the screen. The second `decodeFile` then returns null just as the current call does. The existing `bitmap!=null` check keeps the view empty, and the URL is still not tried. The comment about that behaviour stays true, and I only add a sentence about the sampling. After the bounds pass I set `inJustDecodeBounds` back to false. Otherwise the second call would also return null.

Nothing else in the activity changes. The extras, `newIntent`, the saved-state keys, the priority of the path over the URL and the Glide branch all stay as they are. Callers pass the same arguments and see the same screen, only with less memory used for big files. The header comment says the local path is decoded and shown directly, so it needs a short mention that the decode is now sized to the screen.

The existing schedule test recreates this activity and reads the drawable from `iv_showimg`. It probably runs under a framework with its own `BitmapFactory`, which may or may not report bounds for a bounds-only decode. Whether it reports them or leaves them unset, the guard returns a sample size of 1 or a valid larger one, and the second decode still produces a bitmap. The drawable should therefore still be non-null, but I still have to check that this holds.

A focused test should pin the sample-size arithmetic to the examples above. A long side of 4000 against 1920 should give 2, 8000 against 1920 should give 4, and 1000 against 1920 should give 1. A non-positive image or screen size should give 1. A further case should check that a path to a file that does not exist still leaves the image view without a drawable, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a schedule image on a full screen: a local file path is decoded and shown directly, and
+ * Shows a schedule image on a full screen: a local file path is decoded at a size that fits the
+ * screen (large photos are sampled down by a power of two) and shown directly, and
  * otherwise a server path is expanded to a full URL and loaded with Glide. Inputs come from
  * newIntent or, after recreation, from the state written by onSaveInstanceState.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -61,15 +63,49 @@
         imagePath = bundle.getString(EXTRA_PATH);
 
         // The local path takes priority; if decoding returns null the image view stays empty and
-        // the URL is not tried.
+        // the URL is not tried. Large local files are sampled down to roughly the screen size.
         if(!StringUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeScaledBitmap(imagePath);
             if(bitmap!=null) {
                 ivShow.setImageBitmap(bitmap);
             }
         } else if(!StringUtils.isEmpty(imageUrl)) {
             Glide.with(this).load(UrlUtils.getFullUrl(imageUrl)).into(ivShow);
         }
+    }
+
+    /**
+     * Decodes a local image file with a power-of-two sample size, chosen so that the longer side
+     * of the result is still at least as long as the longer side of the screen. Falls back to a
+     * full-size decode when the bounds of the file cannot be read.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+
+        options.inSampleSize = calculateInSampleSize(imageLong, screenLong);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps imageLong / inSampleSize at or above
+     * screenLong, or 1 when either size is unknown.
+     */
+    static int calculateInSampleSize(int imageLong, int screenLong) {
+        int inSampleSize = 1;
+        if(imageLong<=0 || screenLong<=0) {
+            return inSampleSize;
+        }
+        while (imageLong / (inSampleSize * 2) >= screenLong) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
